The parallel port setup action registers its view with the view tracker only as its very last step. If refreshing an existing view fails, or the power state cannot be read, the request ends before that step. A freshly created view is then left in existence with nothing tracking it. Every view the action creates or retrieves should be registered, even when a later step of the request fails. Error keys, forwards and the successful result should stay as they are. It is acceptable that a failed request now registers its view as the current minor view.

The action gets its view in one of two ways. With a vmId it creates a new one for that VM and the ppKey device key; without a vmId it looks up an existing one by viewId and rebuilds it. After that it reads the power state, adjusts canConfigure, and only then calls registerMinorView, right before the view is placed in the request. So registration depends on everything before it having gone well.

That order is the cause of the problem. By the time the power state is read, the view already exists, yet the tracker has not heard of it. The power state lookup sits in a try block, and its failure probably ends in the setup error page. Any exit at that point skips the registration. The tracker probably exists so that minor views can be cleaned up when they are superseded, so a view it never learns about probably stays in the view manager longer than it should.

Take a request with vmId "vm-12" and ppKey "3" where the view is created but the power state lookup reports that nothing was found. Under the present lines the request leaves with a view in existence and registerMinorView never called. Under the new lines registerMinorView runs with that view's ID before the lookup is attempted. The user should still get the same error, but the view is known to the tracker.

The reuse path has the same gap in a milder form. Take viewId "view7" with an empty vmId, where build throws OperationFailedException. Today the catch sets "errors.operationFailed" and returns the "vmConfigParallelPortSetup.error" forward, and registration is not reached in that request. The view was probably registered when it was first shown, but if its first request failed on the power state, it was not. With the new order it is registered first, then build fails, and the same key and the same forward come out.

I want a single registration point that both paths pass through, as early as possible. That is directly after the view has been either found or created, and before anything else that can fail. The obstacle is that the rebuild currently sits inside the lookup's try block, ahead of the place where the two paths meet. I therefore take the rebuild out of the lookup and run it after registration, guarded by a local flag, existingView, that the lookup sets. A newly created view leaves the flag false and is not built a second time.

The alternative is to leave the rebuild where it is and call registerMinorView twice, once in each branch. It would work, but it states the rule in two places and makes it easy to forget when one branch changes. Registering in each failing catch is worse still, because an exception that none of those catches handle would slip past. One call ahead of the risky steps covers the error returns and the thrown exceptions alike.

The exception handling has to move together with build. The comments say that the service and operation exceptions belong to the rebuild, while the not-found case belongs to the retrieval, so the two handlers follow the rebuild and the lookup keeps its own. ServiceNotAvailableException is still wrapped in a FatalException and OperationFailedException still gives the same error page. The split relies on build and getView declaring exactly what those comments describe, which a compile will confirm.

There is one effect to be aware of. If registering a minor view displaces the previous one, as I would expect, that displacement now also happens when the request fails later on. I think that is right: the new view has been created at that point and is the current one. On success the tracker gets the same call with the same ID as before, only earlier. This assumes that build does not change the ID, which seems safe for a view that is looked up by its ID. The debug message after the lookup now comes before the refresh instead of after it, so it can also appear when the refresh fails.

The comments need attention too. The file header describes the rebuild as part of the fallback and puts registration at the end, so I reword it to give the new sequence. The comment above the cast says that build's exceptions are handled just below, which stops being true there, so that remark goes along with the rebuild.

A test should use a tracker that records calls and check four cases. A created view followed by a failing power state lookup must have been registered once. An existing view whose build throws OperationFailedException must have been registered and still end at the error forward with "errors.operationFailed". A successful request must register exactly once, with build called once by the action for an existing view and not at all for a new one. A viewId that matches nothing should register nothing.

@@ -1,11 +1,12 @@
 /*
  * Prepares the parallel port view shown by the configuration form. With a "vmId" parameter it
  * creates a new view for that VM and the "ppKey" device key. Without one it falls back to an
- * existing view named by "viewId", the path taken when returning from a failed submit, and
- * rebuilds that view to refresh its data. It then reads the VM's overall power state through the
- * base class and clears canConfigure unless the VM is powered off or on and the view allows
- * connecting or editing the device. The view is registered with the ViewTracker as a minor view
- * and placed in the request as "vmParallelPortView".
+ * existing view named by "viewId", the path taken when returning from a failed submit. Either
+ * view is registered with the ViewTracker as a minor view as soon as it is at hand, so that it
+ * is tracked even when a later step fails. An existing view is then rebuilt to refresh its data.
+ * After that the action reads the VM's overall power state through the base class and clears
+ * canConfigure unless the VM is powered off or on and the view allows connecting or editing the
+ * device. Finally the view is placed in the request as "vmParallelPortView".
  */
 package com.vmware.webcenter.control.action.vmconfiguration;
 
@@ -44,6 +45,8 @@
 		throws FatalException {
 
 		VmParallelPortView view = null;
+		// set when the view was looked up by viewId and its data has to be refreshed
+		boolean existingView = false;
 		
 		Log log =
 			LogFactory.getLog(ConfigureParallelPortSetupAction.class);
@@ -79,16 +82,14 @@
 			}
 			else
 			{
-				// The cast requires viewId to name a VmParallelPortView. build re-reads the view's
-				// data and can throw the service and operation exceptions handled below.
+				// The cast requires viewId to name a VmParallelPortView. The view is only looked up
+				// here, its data is refreshed further down, once the view is registered.
 				try
 				{
 					// getting view by ID
 					view =
 						(VmParallelPortView) viewManager.getView( viewId);
-					
-					// rebuilding it to refresh data
-					view.build();
+					existingView = true;
 										
 					if ( log.isDebugEnabled() )
 						log.debug
@@ -110,18 +111,6 @@
 					// A stale viewId, for instance one whose view was already disposed, ends here.
 					return mapping.findForward( "vmConfigParallelPortSetup.error");
 				}
-				// exception handling for view rebuilding
-				catch( ServiceNotAvailableException e)
-				{
-					// An unavailable service is not recoverable at this level, so it is wrapped as
-					// FatalException.
-					throw new FatalException( e);
-				}
-				catch( OperationFailedException e)
-				{
-					request.setAttribute( "error", "errors.operationFailed");
-					return mapping.findForward( "vmConfigParallelPortSetup.error");
-				}
 			}			
 		}
 
@@ -179,6 +168,32 @@
 		}
 
 	
+		// Registering view with the tracker before any of the following steps can fail, so that
+		// a view left behind by an error is tracked just like one that is shown.
+		tracker.registerMinorView( view.getID());
+
+		// -- Refreshing an existing view --
+		if ( existingView )
+		{
+			// build re-reads the view's data and can throw the service and operation exceptions
+			// handled below.
+			try
+			{
+				view.build();
+			}
+			catch( ServiceNotAvailableException e)
+			{
+				// An unavailable service is not recoverable at this level, so it is wrapped as
+				// FatalException.
+				throw new FatalException( e);
+			}
+			catch( OperationFailedException e)
+			{
+				request.setAttribute( "error", "errors.operationFailed");
+				return mapping.findForward( "vmConfigParallelPortSetup.error");
+			}
+		}
+
 		// checking power state of vm to determine if view can edit
 		String overallPowerState = "";
 
@@ -215,9 +230,6 @@
 			
 		}
 		
-		// registering view with the tracker
-		tracker.registerMinorView( view.getID());
-
 		// The view is placed in the request under the same attribute name the submit action uses,
 		// so the form and any error redisplay read the same object.
 		request.setAttribute("vmParallelPortView", view);
